The banner test is a single long method that covers one path per banner kind. It repeats its measuring, layout and listener setup inline, so adding a scenario means copying those blocks again.

Several mapping cases are untested: a delete before any swipe on a non-looping banner, a backward swipe on a looping banner, and a looping banner with a different number of images. I want these covered as separate, independent tests built on shared setup. Every existing check must keep its exact value, so a regression in the position-to-image mapping shows up clearly.

The single test builds an activity and a root FrameLayout, then fills a list of three BannerModel objects with ids 100 to 102. It constructs a non-looping ViewFlowBanner, looks up its ViewFlow by R.id.viewflow and gives it an exact 480 by 200 measure and layout. Then it swipes forward twice, wraps, swipes backward past the first image and deletes the selected page. After that it repeats the construction, measure and layout for a looping banner, registers a second anonymous OnDelete that appends to the same list, and finishes with an empty looping banner. The measure/layout sequence appears twice and the listener registration appears twice, both written out in full.

The cost shows up when I want more cases. Each new scenario needs the same four lines to size the flow and the same anonymous class to record deletes. The shared deleted list is declared deep inside the method, so nothing outside that method can use it. That is why the coverage stops where it does. The forward wrap and the looping forward swipe are checked. A looping swipe backward is not, a delete on a freshly built banner is not, and the modulo mapping is only exercised with three images. With three images, a fixed expectation like 3001 could hide an implementation that maps positions correctly only by accident.

My plan is to move the fixture into the class. A @Before method builds the activity and root and sets the content view, exactly as the first lines of the current test do. The deleted list becomes a final instance field. JUnit makes a new instance per test method, so each test starts with an empty list. Three small helpers come next. imagesOf(count) builds images with ids from 100 upward and the same loopback urls. laidOut(banner) finds the flow and applies the 480 by 200 measure and layout. recordDeletes(banner) registers the appending listener and then turns delete mode on, in the same order the current code uses. The comments that explained the ids and the layout size move onto these helpers, so they stay true.

I could instead split the existing method into one test per banner kind. That would change the looping assertion from "[102@2, 101@1]" to "[101@1]". The current expectation deliberately pins that both listeners feed one list. Changing it would loosen a documented check, so I keep the original method whole. Inside it the banner and the looping banner both call recordDeletes, which appends to the same field. The second assertion still sees the first entry and both expectations keep their exact text. The header comment now says this holds within the first test, while each test has its own list.

With the refactor applied, the current test's values are unchanged. The non-looping banner starts at 0. Two forward swipes reach 2, a third wraps to 0 and a backward swipe returns to 2. Deleting reports id 102 at position 2, giving "[102@2]". The looping banner lands on 3001 after one forward swipe. 3001 modulo 3 is 2? No: 3000 is divisible by 3, so 3001 modulo 3 is 1. That maps to id 101, giving "[102@2, 101@1]". The empty looping banner still has zero children.

The first new test builds a non-looping banner over three images and deletes without swiping. The existing test reaches position 2 after exactly two forward swipes of one page each, so a fresh banner must start at 0. The test asserts that first, then deletes and expects "[100@0]". This pins the lower end of the position-to-id mapping, which the current test never reaches with a delete.

The second new test swipes a looping banner backward once. The existing comments establish that a looping flow over three images starts at 3000 and that one swipe moves one page. So a drag from 100 to 400 should land on 2999. 2999 modulo 3 is 2, the third image, so the delete should report "[102@2]". This is the looping counterpart of the non-looping wrap. If the looping adapter mapped negative offsets wrongly, or the start were not a multiple of the image count, this test would catch it.

The third new test uses two images. I do not know how the starting position is derived for other counts. It may be a fixed 3000, which is even, or it may scale with the count. So I avoid a literal. The test records the starting position, swipes forward three times and asserts the position is start plus three. It then computes the expected image as the selected position modulo 2 and compares the delete report with that image's id and index. Suppose the start is 3000. Then 3003 modulo 2 is 1 and the expectation is "[101@1]". If the start were 2000, it would be 2003 and again "[101@1]". Either way the check is exact, computed from the observed position instead of loosened.

One detail needs checking. getSelectedItemPosition is probably the usual AdapterView method returning int, since the existing assertions compare it with int literals. So storing it in an int local is fine.

Three swipes on the two-image looping banner also confirm that a looping banner keeps counting up, without the wrap the non-looping banner shows. That contrast is the point of the looping mode. I use three rather than one so the result crosses an image boundary more than once.

Nothing outside the test class depends on its members, so renaming the local fixture into fields is safe. ViewFlowBanner and ViewFlow are only called through methods the test already uses. The only new import is org.junit.Before. The url strings keep their existing loopback form, and the swipe helper is untouched.

Each new test asserts a selected position before it deletes, so a failure tells me whether the swipe or the delete mapping broke. The shared helpers keep every scenario at a handful of lines, which is what makes the next case cheap to add.

@@ -3,8 +3,10 @@
  * banner over three images is swiped forward past the last image and backward past the first. In
  * delete mode, the selected page's delete button reports the image id and position to an OnDelete
  * listener. A looping banner repeats the swipe and delete to show how its large selected position
- * maps back to an image, and an empty looping banner must create no pages. Both listeners append
- * to one list, so the later assertion includes the earlier entry.
+ * maps back to an image, and an empty looping banner must create no pages. Within that test both
+ * listeners append to one list, so the later assertion includes the earlier entry. Further tests
+ * delete on a fresh non-looping banner, swipe a looping banner backward, and check the modulo
+ * mapping for a looping banner over two images; each test starts with its own empty list.
  */
 package com.view.bannerview;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,26 +44,56 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
-    @Test
-    public void bannerSwipesThroughImagesAndDeletesOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private FrameLayout root;
+    private final List<String> deleted = new ArrayList<String>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
+    }
+
+    /** Ids start at 100, so a delete callback shows which image it came from. */
+    private static List<BannerModel> imagesOf(int count) {
         List<BannerModel> images = new ArrayList<BannerModel>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             BannerModel m = new BannerModel();
             m.setId(100 + i);
-            // Ids 100 to 102 let a delete callback show which image it came from.
             m.setUrl("http://127.0.0.1:1/img" + i + ".jpg");
             images.add(m);
         }
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        ViewFlowBanner banner = new ViewFlowBanner(activity, images, root, false, 200, false);
+        return images;
+    }
+
+    /**
+     * An exact 480 by 200 layout gives the flow a size, so the 300-pixel drags span most of its
+     * width.
+     */
+    private static ViewFlow laidOut(ViewFlowBanner banner) {
         ViewFlow flow = (ViewFlow) banner.getFlowRootView().findViewById(R.id.viewflow);
-        // An exact 480 by 200 layout gives the flow a size, so the 300-pixel drags span most of
-        // its width.
         flow.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         flow.layout(0, 0, 480, 200);
+        return flow;
+    }
+
+    /** Appends every delete as id@position to the shared list, then turns delete mode on. */
+    private void recordDeletes(ViewFlowBanner banner) {
+        banner.setViewPagerOnDeleteListener(new OnDelete() {
+            public void delete(long id, long position) {
+                deleted.add(id + "@" + position);
+            }
+        });
+        banner.setViewPagerDeleteMode(true);
+    }
+
+    @Test
+    public void bannerSwipesThroughImagesAndDeletesOne() {
+        List<BannerModel> images = imagesOf(3);
+        ViewFlowBanner banner = new ViewFlowBanner(activity, images, root, false, 200, false);
+        ViewFlow flow = laidOut(banner);
 
         swipe(flow, 400, 100);
         swipe(flow, 400, 100);
@@ -71,13 +104,7 @@
         swipe(flow, 100, 400);
         assertEquals(2, flow.getSelectedItemPosition());
 
-        final List<String> deleted = new ArrayList<String>();
-        banner.setViewPagerOnDeleteListener(new OnDelete() {
-            public void delete(long id, long position) {
-                deleted.add(id + "@" + position);
-            }
-        });
-        banner.setViewPagerDeleteMode(true);
+        recordDeletes(banner);
         View delete = flow.getSelectedView().findViewById(R.id.delete_iv);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -85,20 +112,12 @@
         assertEquals("[102@2]", deleted.toString());
 
         ViewFlowBanner looping = new ViewFlowBanner(activity, images, root, false, 200, true);
-        ViewFlow loopFlow = (ViewFlow) looping.getFlowRootView().findViewById(R.id.viewflow);
-        loopFlow.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        loopFlow.layout(0, 0, 480, 200);
+        ViewFlow loopFlow = laidOut(looping);
         swipe(loopFlow, 400, 100);
         // With one swipe moving one page as above, landing on 3001 means the looping flow starts
         // at 3000, a multiple of three that maps to the first image.
         assertEquals(3001, loopFlow.getSelectedItemPosition());
-        looping.setViewPagerOnDeleteListener(new OnDelete() {
-            public void delete(long id, long position) {
-                deleted.add(id + "@" + position);
-            }
-        });
-        looping.setViewPagerDeleteMode(true);
+        recordDeletes(looping);
         loopFlow.getSelectedView().findViewById(R.id.delete_iv).performClick();
         // The delete at position 3001 reports id 101 and position 1, which is 3001 modulo 3, the
         // second image.
@@ -108,4 +127,43 @@
         // With no images, even a looping banner adds no child views.
         assertEquals(0, ((ViewFlow) empty.getFlowRootView().findViewById(R.id.viewflow)).getChildCount());
     }
+
+    @Test
+    public void nonLoopingBannerDeletesFirstImageBeforeAnySwipe() {
+        ViewFlowBanner banner = new ViewFlowBanner(activity, imagesOf(3), root, false, 200, false);
+        ViewFlow flow = laidOut(banner);
+        assertEquals(0, flow.getSelectedItemPosition());
+        recordDeletes(banner);
+        flow.getSelectedView().findViewById(R.id.delete_iv).performClick();
+        assertEquals("[100@0]", deleted.toString());
+    }
+
+    @Test
+    public void loopingBannerSwipedBackwardMapsToLastImage() {
+        ViewFlowBanner looping = new ViewFlowBanner(activity, imagesOf(3), root, false, 200, true);
+        ViewFlow loopFlow = laidOut(looping);
+        swipe(loopFlow, 100, 400);
+        // One page back from the start at 3000 is 2999, which is 2 modulo 3, the third image.
+        assertEquals(2999, loopFlow.getSelectedItemPosition());
+        recordDeletes(looping);
+        loopFlow.getSelectedView().findViewById(R.id.delete_iv).performClick();
+        assertEquals("[102@2]", deleted.toString());
+    }
+
+    @Test
+    public void loopingBannerMapsPositionsForTwoImages() {
+        ViewFlowBanner looping = new ViewFlowBanner(activity, imagesOf(2), root, false, 200, true);
+        ViewFlow loopFlow = laidOut(looping);
+        int start = loopFlow.getSelectedItemPosition();
+        swipe(loopFlow, 400, 100);
+        swipe(loopFlow, 400, 100);
+        swipe(loopFlow, 400, 100);
+        // A looping banner keeps counting up instead of wrapping like the non-looping one.
+        int selected = loopFlow.getSelectedItemPosition();
+        assertEquals(start + 3, selected);
+        recordDeletes(looping);
+        loopFlow.getSelectedView().findViewById(R.id.delete_iv).performClick();
+        int image = selected % 2;
+        assertEquals("[" + (100 + image) + "@" + image + "]", deleted.toString());
+    }
 }
